The comment test reopens course 9's details but only checks that the score reads 3. Nothing checks that the posted comment is still listed there, or that the learner still counts as joined. Either could silently break while the score still matches. The test should cover both.

The test ends by opening the details of video course 9 a second time as `again`. It takes the fragment at position 1 and waits until `courseScoreTv` reads "3". That is the only check on the reopened screen. The rest of what the learner did earlier is never looked at again: they joined the course and posted "例子很实用" with three stars. A reopened page could show an empty comment list, or hide `sendCommentBtn` as if the learner had never joined, and the test would still pass as long as the score text matched.

I want the reopened screen held to the same standard as the first one. On `again` I set the pager to item 1, exactly as the first screen does. Then I wait until that fragment's `listView` holds exactly one comment, and check that its content and score match what was posted. Last, I wait until `sendCommentBtn` is visible. I reuse `Waits.until` rather than asserting at once, because the list and the joined state probably come from the server, just as the earlier list and the joining are awaited. I could have checked only the list count, but content and score are cheap to compare. They also catch a different comment appearing in its place.

The count of exactly one matches the earlier check and relies on the same assumption. This single learner's rating is the only one in place, which is also why the score reads 3. The send button is looked up after the page change, mirroring how the first screen is handled. The header comment describes what the test covers, so it gets one more sentence about the reopened details.

As an example, suppose the reopened page shows the score "3" but an empty list. Today the test passes. With the new checks it fails at the wait labelled "the comment listed again". Likewise, if the reopened page shows the comment but `sendCommentBtn` is GONE, the test now fails at "the send button after reopening" instead of passing.

@@ -2,6 +2,7 @@
  * Tests commenting on video course 9. The send button on the second page is hidden until the
  * learner joins. An empty comment is refused with the popup left open. A text with three stars is
  * then posted and listed, and it becomes the course's score when the details are opened again.
+ * The reopened details still list the comment and show the send button to the joined learner.
  */
 package com.prilato.xiangxue.course;
 
@@ -72,5 +73,15 @@
         TextView score = (TextView) Courses.fragment(again, 1).getView().findViewById(R.id.courseScoreTv);
         // With this single rating in place, the course's score reads 3.
         Waits.until("the course's score", () -> "3".equals(score.getText().toString()));
+
+        // The reopened details still list the comment and keep the learner joined.
+        ((ViewPager) again.findViewById(R.id.courseViewpager)).setCurrentItem(1);
+        ListView listAgain = (ListView) Courses.fragment(again, 1).getView().findViewById(R.id.listView);
+        Waits.until("the comment listed again", () -> listAgain.getAdapter().getCount() == 1);
+        CommentContentBean.CommentBean kept = (CommentContentBean.CommentBean) listAgain.getAdapter().getItem(0);
+        assertEquals("例子很实用", kept.getContent());
+        assertEquals("3", kept.getScore());
+        View sendAgain = again.findViewById(R.id.sendCommentBtn);
+        Waits.until("the send button after reopening", () -> sendAgain.getVisibility() == View.VISIBLE);
     }
 }
